Active boxes from the sign-in screen always end up in the user's calendar. Someone who does not want those entries can only refuse calendar access, and each load of the boxes starts the sync and its permission request again.

Let the screen offer a remembered on/off choice for calendar reminders, and let it read the current choice. It stays on until a user turns it off. While off, loading boxes must neither touch the calendar nor ask for access, and box entries already made should be removed. Turning it on again syncs the last loaded boxes. The server gets no new request.

Right now `syncCalendarEvents` has a single way of doing nothing: its guard returns when `boxes` is null or empty. Any other list moves on to the permission request for writing and reading the calendar, and once that is granted to the work on the executor. `loadActiveBoxes` hands every freshly parsed list to that method, so opening the screen with at least one active box always leads to a sync attempt.

That leaves a user with no real say. Refusing the permission is the only lever, and since nothing in the guard remembers a wish, the next load asks again. A user who granted access earlier is worse off: the entries are in the calendar, and deleting them by hand probably does not last, because the next sync passes all the boxes to `CalendarHelper.syncTreasureEvents` once more.

What I want is a choice the presenter keeps. `LocalStoreUtils` already holds the synced ids in the `sign` store under `activeId`, so I put the choice beside them under its own key, `calendarReminder`. Only the exact value `off` counts as off. A missing entry, whether it comes back as null or as an empty string, reads as on, so everybody who has never chosen keeps today's behaviour, and `activeId` keeps its meaning and its form.

I put the check in the guard of `syncCalendarEvents` instead of around the call in `loadActiveBoxes`. The method is public, so a check at the one call site would leave another route open, while a check in the guard covers every caller and sits ahead of the permission request. That ordering matters: a user who said no to reminders should not see a system prompt about them. The view still receives the boxes as before, because it is updated ahead of the sync; only the comment there has to mention the second reason for returning early.

Take a load that brings boxes 9 and 11 while the store holds ids 7 and 9. Under the present lines the guard sees two boxes, asks for access, reads the stored ids and goes on to sync both boxes. Under the new lines with no choice stored, `isCalendarReminderOn()` gives true and exactly the same path runs. With `off` stored, the guard returns at once: no prompt, no read of the ids, no calendar work.

Stopping future syncs is only half of the wish, as the entries for 7 and 9 would still sit in the calendar. So `setCalendarReminderOn(false)` also calls a removal step. It reads the stored ids, asks for calendar access, deletes the event for each id with `CalendarHelper.deleteEvent`, and then saves an empty list. In the example that is one delete for 7, one for 9, and `[]` in the store. The next read then yields an empty list, which fails the `l.size() > 0` test just as a missing one does, so a later sync treats every box id as new.

Reading the ids is now needed in two places, so I move that parse into `readSyncedIds()` and let the sync use it too. The alternative was to have removal work from `activeBoxes`, but that field only knows the latest response and is empty before a load succeeds, whereas the stored ids describe what earlier runs put in the calendar. Someone who opens the screen and flips the switch before the boxes arrive should still get a clean calendar.

Permission needs some care on the way out. If nothing is stored, the removal returns before asking for anything, so a user who never granted access can switch off silently. If ids are stored but access has been withdrawn since, the request appears, because the events cannot be deleted without it. On a refusal I deliberately do nothing more: a dialog urging access would be odd for someone who is opting out. The ids stay in the store, so switching off again can retry, and switching on lets the sync use them as usual.

Timing is the awkward part, since the work runs on an executor. A sync may have been requested, or be waiting on the permission prompt, when the switch goes off, so its `run()` checks the choice again before it reads the ids. The removal makes the mirror check and stops if reminders are back on by the time it runs. That does not make rapid toggling fully orderly if the executor has several threads, but it closes the ordinary cases without a lock around the whole sync.

One more window remains: a sync already past its check may write events after the removal has finished. For that, the success callback looks at the choice before it builds the request. If reminders are off by then, it deletes the event of every box it has just synced, empties the stored list and returns, so the server is not told about ids that are no longer in the calendar. Some ids may be deleted twice; I expect `deleteEvent` to tolerate that, as users can remove entries themselves, but it still has to be checked, along with the thread this callback arrives on.

Switching on saves the choice and passes `activeBoxes` to the sync. If no load has succeeded yet, the list is empty, the guard returns, and the next load does the work. `IntegralSignMvpActivity` builds the presenter with its one-argument constructor, which I leave alone, so it keeps compiling and behaves as today until it wires up a switch to the two new public methods.

Tests should pin the default first: with no stored choice, a list of two boxes still reaches the permission request. With `off` stored, neither the request nor `syncTreasureEvents` may happen. Switching off with 7 and 9 stored and access granted must delete both and leave an empty list, while a refusal must leave both ids stored. Last, flipping the switch between the start of a sync and its success callback must end in deletions and no post to the server.

@@ -5,7 +5,8 @@
  * callbacks hand the view whatever list was last kept. Loaded active boxes then go to
  * syncCalendarEvents. Once calendar permission is granted, it works on a background executor: it
  * reconciles the box ids stored locally with the new ones, deletes calendar events for ids that
- * are gone, syncs the events and reports the ids to the server.
+ * are gone, syncs the events and reports the ids to the server. Calendar reminders can be switched
+ * off; the sync then does nothing, and the events it made earlier are deleted.
  */
 package app.integral.sign.presenter;
 
@@ -118,11 +119,37 @@
 
 
     /**
-     * An empty or null list returns at once, leaving both the stored ids and the calendar
-     * untouched.
+     * Only a stored "off" switches the reminders off, so they stay on for users who never chose.
+     */
+    public boolean isCalendarReminderOn() {
+        return !"off".equals(LocalStoreUtils.instance.getString("sign", "calendarReminder"));
+    }
+
+    /**
+     * Stores the choice, then either syncs the last loaded active boxes or deletes the events made
+     * by earlier syncs.
+     */
+    public void setCalendarReminderOn(boolean on) {
+        LocalStoreUtils.instance.save("sign", "calendarReminder", on ? "on" : "off");
+        if (on) {
+            syncCalendarEvents(activeBoxes);
+        } else {
+            removeCalendarEvents();
+        }
+    }
+
+    private List<String> readSyncedIds() {
+        String s = LocalStoreUtils.instance.getString("sign", "activeId");
+        return new Gson().fromJson(s, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
+     * An empty or null list, or reminders being switched off, returns at once, leaving both the
+     * stored ids and the calendar untouched.
      */
     public void syncCalendarEvents(final List<TreasureBoxsBean> boxes) {
-        if (boxes == null || boxes.isEmpty()) {
+        if (boxes == null || boxes.isEmpty() || !isCalendarReminderOn()) {
             return;
         }
         // Asks for both calendar permissions together; a denial with never-ask-again opens the
@@ -146,11 +173,13 @@
                 StringUtils2.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // The reminders may have been switched off while permission was asked for.
+                        if (!isCalendarReminderOn()) {
+                            return;
+                        }
                         // Reads the ids saved by the previous sync under the same store and key
                         // written below.
-                        String s = LocalStoreUtils.instance.getString("sign", "activeId");
-                        List<String> l = new Gson().fromJson(s, new TypeToken<List<String>>() {
-                        }.getType());
+                        List<String> l = readSyncedIds();
                         // With no stored ids, every box id is stored as new and no calendar event
                         // is deleted.
                         if (l != null && l.size() > 0) {
@@ -199,6 +228,15 @@
                         CalendarHelper.syncTreasureEvents(boxes, new CalendarHelper.Callback2() {
                             @Override
                             public void onSuccess() {
+                                // Switched off during the sync: take the new events out again and
+                                // report nothing.
+                                if (!isCalendarReminderOn()) {
+                                    for (TreasureBoxsBean b : boxes) {
+                                        CalendarHelper.deleteEvent(b.getId());
+                                    }
+                                    LocalStoreUtils.instance.save("sign", "activeId", "[]");
+                                    return;
+                                }
                                 ArrayMap<String, String> params = new ArrayMap<>();
                                 String ids = "";
                                 for (TreasureBoxsBean b : boxes) {
@@ -228,6 +266,40 @@
     }
 
     /**
+     * Deletes the events of all stored ids and empties the stored list. Without stored ids there is
+     * nothing to delete, so no permission is asked for.
+     */
+    private void removeCalendarEvents() {
+        final List<String> synced = readSyncedIds();
+        if (synced == null || synced.isEmpty()) {
+            return;
+        }
+        getActivity2().requestPermissionsEx(new PermissionActivity.PermissionListener() {
+            @Override
+            public void onPermissionDenied(String[] permissions, boolean neverAskAgain) {
+                // The ids stay stored, so switching off again can still delete their events.
+            }
+
+            @Override
+            public void onPermissionGranted() {
+                StringUtils2.getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Switched on again in the meantime, so the events are wanted.
+                        if (isCalendarReminderOn()) {
+                            return;
+                        }
+                        for (String id : synced) {
+                            CalendarHelper.deleteEvent(id);
+                        }
+                        LocalStoreUtils.instance.save("sign", "activeId", "[]");
+                    }
+                });
+            }
+        }, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+    }
+
+    /**
      * 加载签到状态
      */
     public void loadSignState() {
@@ -319,7 +391,7 @@
                     activeBoxes = new Gson().fromJson(array.toString(), new TypeToken<ArrayList<TreasureBoxsBean>>() {
                     }.getType());
                     // The view is updated before the calendar sync, and syncCalendarEvents itself
-                    // returns early when the parsed list is empty.
+                    // returns early when the parsed list is empty or the reminders are off.
                     view.showActiveBoxes(activeBoxes);
                     // syncCalendarEvents compares the stored ids with this response, then stores
                     // the merged list itself.
